The welcome screen's three second countdown before the app open ad ignores what the user is doing. If the user leaves for another app or screen during the countdown, it still runs out and tries to show the ad while the screen is in the background. On return, no ad comes. If the user opens the exit dialog, the ad can pop up over the question. The countdown should only run while the welcome screen is in front and no exit dialog is open, and it should carry on with its remaining time afterwards.

Today the countdown is built in createTimer as a fixed CountDownTimer of 3000 ms ticking every 1000 ms. It starts as soon as initializeMobileAdsSdk has called loadAd, and it is cancelled in only two places: when Start is tapped and in onDestroy. Nothing in the activity reacts to onPause or onResume, and ExitDialog does nothing with the timer. So the timer counts wall-clock time from the consent callback, not time the user actually spends looking at the welcome screen.

That causes two visible faults. If the user presses Home 1.4 seconds into the countdown, onFinish still fires at the 3 second mark and calls showAdIfAvailable on an activity that is stopped. When the user comes back the timer is used up, so the screen sits there with no ad. If the user taps the exit button or presses back, ExitDialog puts an AlertDialog up, and the activity stays resumed because a dialog does not pause it. The timer runs out underneath and the ad is shown over the "You really want to Exit?" question.

The cancel in the Start listener shows the pattern already intended: an ad should never land on a screen the user is not looking at. That idea just needs to cover the whole lifecycle. Cancelling and throwing the countdown away is not enough, because then a user who glances at another app never sees the ad they would have seen. Restarting from a full 3000 ms on every resume is also wrong, because repeated short trips away would push the ad back again and again. The right behaviour is a pause that keeps the time left.

So I track two things besides the timer object. millisRemaining records how long the countdown still has to run. timerPending records that a countdown is still owed to the user. createTimer keeps its name and its caller in initializeMobileAdsSdk, but it now only sets millisRemaining to 3000, marks the countdown as pending and asks to start it. The real CountDownTimer is built in a separate method that starts it from millisRemaining. That method does nothing unless a countdown is pending, none is running, the screen is resumed, the exit dialog is closed and the activity is not finishing. A small pause helper cancels the running timer and sets the field back to null. Nulling the field is what lets the start method tell "paused" from "running".

The activity gains onResume and onPause overrides that set isScreenResumed. onPause pauses the countdown and onResume tries to carry it on. ExitDialog sets isExitDialogShowing and pauses the countdown before building the dialog. The dialog gets an OnDismissListener that clears the flag and tries to carry the countdown on. The dismiss listener covers "No", a cancel with the back key and a tap outside alike, because AlertDialog buttons dismiss the dialog after their click handler runs. After "yes", finishAffinity has already marked the activity as finishing, so the isFinishing check keeps the timer from coming back to life between the dialog closing and onDestroy.

onTick now stores millisUntilFinished in millisRemaining before the existing secondsRemaining arithmetic and log line, which stay as they are. onFinish clears timerPending and nulls countDownTimer before calling showAdIfAvailable. A used-up countdown is therefore never restarted by a later onResume or by the dialog being dismissed.

The Start listener used to cancel the timer only if it was non-null. It now calls the pause helper and also clears timerPending. Without that, a user who taps Start mid-countdown and later comes back to this activity with back would see the countdown resume in onResume and get an ad after all. The isMobileAdsInitializeCalled flag stays set as before, so a late consent callback still cannot start anything. The comment above the listener is reworded to say the countdown is no longer owed.

Take the Home example with real values. The first tick arrives right at start with about 3000 ms left and the next one about a second later with about 2000 ms left. A pause at 1.4 seconds leaves millisRemaining at about 2000. Under the present lines, onFinish fires at 3 seconds while the app is in the background, and on return nothing happens. Under the new lines, onPause cancels the timer at 1.4 seconds. On return, onResume builds a new CountDownTimer of about 2000 ms, and the ad is offered about two seconds after the user is back.

Now take the exit dialog example. The user opens it at 2.5 seconds and, after thinking, taps "No" at 6 seconds. Today the ad appears over the dialog at 3 seconds. With the change the timer is paused at 2.5 seconds with millisRemaining near 1000. When "No" dismisses the dialog, a countdown of about one second runs and the ad follows only then.

There are some edge cases. Because millisRemaining only updates on ticks, it can be up to a second stale when a pause happens, so a resumed countdown may last up to a second longer than strictly owed. That errs towards fewer interruptions, which is acceptable here. If the consent callback arrives while the activity is paused or before its first onResume, createTimer just records a pending 3000 ms and onResume starts it. Before, it would have started immediately anyway. Users with check false still never reach createTimer, so nothing changes for them. onDestroy keeps its plain cancel, which is harmless next to the pause in onPause. A back press while the dialog is up goes to the dialog and cancels it, so two exit dialogs cannot stack and leave the flag wrong.

A test for this should probably use the same activity controller that the existing test uses for start and onBackPressed. After onBackPressed, advancing the main looper past three seconds should not call showAdIfAvailable. Dismissing the dialog and advancing again should call it exactly once. A second test should pause the activity mid-countdown, advance well past three seconds, confirm no ad was offered, then resume and confirm it arrives. A third should tap Start, pause and resume, and check that no ad ever appears.

The class comment and the ExitDialog comment currently describe a plain three second countdown and a "No" that only closes the dialog. Both are updated so they still describe what the code does.

@@ -21,7 +21,8 @@
 
 /**
  * Launch screen: gathers ad consent, optionally shows an app open ad after a three second
- * countdown, and offers start and exit buttons.
+ * countdown that only runs while the screen is in front and free of the exit dialog, and offers
+ * start and exit buttons.
  */
 public class Welcome_screen extends Activity {
     ImageView start,stop;
@@ -32,6 +33,12 @@
     Application application;
     CountDownTimer countDownTimer;
     long secondsRemaining;
+    // Time the countdown still has to run, kept so that a paused countdown carries on from here.
+    long millisRemaining;
+    // True from the moment a countdown is owed until it finishes or Start is tapped.
+    boolean timerPending;
+    boolean isScreenResumed;
+    boolean isExitDialogShowing;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     @Override
@@ -78,12 +85,12 @@
         tv.setText(Html.fromHtml(getResources().getString(R.string.privacypolicy)));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The pending countdown is cancelled first, and the flag keeps a consent callback that comes
-        // later from starting one, so no onFinish can show an ad over the next screen.
+        // The pending countdown is stopped and no longer owed, and the flag keeps a consent callback
+        // that comes later from starting one, so no onFinish can show an ad over the next screen or
+        // on return to this one.
         start.setOnClickListener(v -> {
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            pauseCountdown();
+            timerPending = false;
             isMobileAdsInitializeCalled.set(true);
             startActivity(new Intent(Welcome_screen.this, FragmentOne.class));
         });
@@ -93,6 +100,20 @@
     @Override
     public void onBackPressed() {
         ExitDialog();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A countdown paused when the screen left the foreground carries on with its time left.
+        resumeCountdownIfPending();
+    }
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // No ad may appear while another screen or app is in front, so the countdown waits.
+        pauseCountdown();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -103,9 +124,12 @@
     }
     /**
      * Asks before leaving; "yes" closes this activity and every activity below it in the same
-     * task, while "No" only closes the dialog.
+     * task, while "No" only closes the dialog and lets a waiting countdown carry on.
      */
     private void ExitDialog() {
+        // The countdown waits while the dialog is up, so the ad does not cover the question.
+        isExitDialogShowing = true;
+        pauseCountdown();
         AlertDialog.Builder builder = new AlertDialog.Builder(Welcome_screen.this);
         builder.setMessage("You really want to Exit?");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
@@ -120,6 +144,12 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            isExitDialogShowing = false;
+            // After "No" or a cancel the countdown goes on; after "yes" the screen is finishing
+            // and it stays stopped.
+            resumeCountdownIfPending();
+        });
         alertDialog.show();
     }
 
@@ -157,12 +187,41 @@
             createTimer();
         }
     }
+    /**
+     * Owes the user one three second countdown; it runs at once when the screen is in front and
+     * free, and otherwise waits until it is.
+     */
     private void createTimer() {
-
-        // Three seconds in total with a tick every second; the ticks only log.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        millisRemaining = 3000;
+        timerPending = true;
+        resumeCountdownIfPending();
+    }
+
+    /** Stops a running countdown but keeps it owed, so it can carry on later. */
+    private void pauseCountdown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Runs the owed countdown for the time it has left, but only while the screen is resumed,
+     * not finishing and not covered by the exit dialog.
+     */
+    private void resumeCountdownIfPending() {
+        if (!timerPending || countDownTimer!=null || !isScreenResumed || isExitDialogShowing
+                || isFinishing()) {
+            return;
+        }
+
+        // A tick every second; the ticks log and record how much time is left.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded so that a pause resumes from here; it can lag the real time by up to a
+                // second, so a resumed countdown may run that much longer.
+                millisRemaining = millisUntilFinished;
                 // The millisUntilFinished is the time remaining in the countdown
                 // We convert milliseconds to seconds
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
@@ -173,6 +232,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is used up, so neither onResume nor the dialog starts it again.
+                timerPending = false;
+                countDownTimer = null;
                 // When the countdown finishes, show the app open ad if one is loaded
                 application=getApplication();
                 ((OpenAdsActivity)application).showAdIfAvailable(
